On an order with no tax and free delivery, the review screen still lists a delivery fee row and a tax row that both read zero. The subtotal above them then only repeats the total below. On a small screen these rows push the payment card down and tell the user nothing. Screens that want a shorter list need an option to leave out zero amounts, and to leave out a subtotal that merely repeats the total. The total must always show. The option is off by default, so existing screens keep exactly the rows they have today.

The review list adds the amount rows in a fixed order: subtotal, delivery fee, service fee, tax, discount, total. They do not treat zero alike. The service fee row appears only when the fee is above zero, and the discount row only when the discount is above zero. The delivery fee row appears whenever `deliveryFee` is not null, so a fee of 0 still gets a row, and the tax and subtotal rows are added unconditionally.

That unevenness is where the need comes from, but I don't want to simply tighten the two loose conditions. A delivery row reading zero can be deliberate, because it tells the user that delivery is free, and some screens probably rely on the tax row always being there. So this has to be a choice made by whoever builds the updater. I add a constructor parameter `compactAmounts`, placed last and defaulting to false. `OrderUpdater` is already constructed in the mappers, both for a successfully loaded configuration and from a priced `OrderInfo`, and those calls keep compiling and producing the same rows.

I considered putting the switch in `ReviewOrderSettings`, where options such as `percentTippingEnabled` live. That would mean changing a class outside this file, and it would tie a display preference to settings that are probably supplied from elsewhere. A parameter is the smaller step, and a caller can still pass a settings value into it later.

The delivery fee and the tax are easy: with the option on, each row is skipped when its amount is exactly 0. I compare with `0L` and not with "above zero", because a negative amount, however unlikely, is still something the user should see. The existing "above zero" conditions on the service fee and the discount stay as they are.

The subtotal needs more care. Comparing `subTotal` with `total` alone is not enough, since a fee and a discount can cancel out. Take a subtotal of 1000, a service fee of 100, a discount of 100, no tax and a total of 1000. Dropping the subtotal there would leave a fee and a discount with no starting figure. The subtotal is redundant only when it equals the total and no row stands between the two. If the total differs for a reason that has no row in this group, such as a tip being included in it, the inequality keeps the subtotal.

That rule means I must know which rows in the middle survive before I decide on the subtotal, although the subtotal comes first in the list. I therefore collect the fees, tax and discount in a private function, `adjustmentRows()`, and call it before adding the subtotal. The alternative is to repeat every row's condition in the subtotal check, and the two copies would drift apart as soon as another fee is introduced. The rows keep their order, titles and row constants.

As an example, take a subtotal of 1000, a delivery fee of 0, no service fee, tax of 0, no discount and a total of 1000. The present code gives four rows: subtotal, delivery fee, tax and total. The new code gives the same four by default and only the total with `compactAmounts` set. In the cancelling case above, the present code gives subtotal, service fee, tax, discount and total, while the compact form drops only the tax row.

Tests should pin down both examples with the option off and on, plus a null delivery fee, a nonzero tax that keeps the subtotal, and a total that differs from the subtotal with nothing in between. Each should check the order of the rows as well as their presence. It still has to be checked that whatever draws the list finds amount rows by their row constant or type and does not assume that a subtotal or tax row exists. That matters only for a screen that turns the option on.

@@ -20,12 +20,15 @@
  *
  * @param cards the user's cards (the first pays), or null where they were not loaded (the card
  * shown stays).
+ * @param compactAmounts whether to leave out a delivery fee or tax of zero, and a subtotal that
+ * only repeats the total. The total is always shown.
  */
 class OrderUpdater(
     private val orderInfo: OrderInfo,
     private val settings: ReviewOrderSettings,
     private val formatter: AmountFormatter,
-    private val cards: List<CreditCard>?
+    private val cards: List<CreditCard>?,
+    private val compactAmounts: Boolean = false
 ) : ViewStateUpdater() {
 
     override fun reduce(state: ReviewOrderViewState): ReviewOrderViewState {
@@ -58,22 +61,13 @@
         } else {
             items.add(IxleTraItem.TipMonetaryItem(amount(orderInfo.tipAmount).display))
         }
-        items.add(IxleTraItem.AmountItem(R.string.levelup_order_ahead_review_order_subtotal,
-            amount(orderInfo.subTotal), SUBTOTAL_ROW))
-        orderInfo.deliveryFee?.let {
-            items.add(IxleTraItem.AmountItem(R.string.levelup_order_ahead_review_order_delivery_fee,
-                amount(it), DELIVERY_FEE_ROW))
+        val adjustments = adjustmentRows()
+        // A fee and a discount can cancel out, so equal amounts alone do not make it redundant.
+        if (!compactAmounts || adjustments.isNotEmpty() || orderInfo.subTotal != orderInfo.total) {
+            items.add(IxleTraItem.AmountItem(R.string.levelup_order_ahead_review_order_subtotal,
+                amount(orderInfo.subTotal), SUBTOTAL_ROW))
         }
-        orderInfo.serviceFee?.takeIf { it > 0 }?.let {
-            items.add(IxleTraItem.AmountItem(R.string.levelup_order_ahead_review_order_service_fee,
-                amount(it), SERVICE_FEE_ROW))
-        }
-        items.add(IxleTraItem.AmountItem(R.string.levelup_order_ahead_review_order_tax,
-            amount(orderInfo.taxAmount), TAX_ROW))
-        if (orderInfo.discountAmount > 0) {
-            items.add(IxleTraItem.AmountItem(R.string.levelup_order_ahead_review_order_credit,
-                amount(orderInfo.discountAmount), DISCOUNT_ROW))
-        }
+        items.addAll(adjustments)
         val total = amount(orderInfo.total)
         items.add(IxleTraItem.AmountItem(R.string.levelup_order_ahead_review_order_total, total,
             TOTAL_ROW))
@@ -94,6 +88,28 @@
         return ReviewOrderViewState(orderInfo.cartItems, status, items, total, phone, hasCards)
     }
 
+    /** The rows between the subtotal and the total: the fees, the tax and the discount. */
+    private fun adjustmentRows(): List<IxleTraItem> {
+        val rows = ArrayList<IxleTraItem>()
+        orderInfo.deliveryFee?.takeUnless { compactAmounts && it == 0L }?.let {
+            rows.add(IxleTraItem.AmountItem(R.string.levelup_order_ahead_review_order_delivery_fee,
+                amount(it), DELIVERY_FEE_ROW))
+        }
+        orderInfo.serviceFee?.takeIf { it > 0 }?.let {
+            rows.add(IxleTraItem.AmountItem(R.string.levelup_order_ahead_review_order_service_fee,
+                amount(it), SERVICE_FEE_ROW))
+        }
+        if (!compactAmounts || orderInfo.taxAmount != 0L) {
+            rows.add(IxleTraItem.AmountItem(R.string.levelup_order_ahead_review_order_tax,
+                amount(orderInfo.taxAmount), TAX_ROW))
+        }
+        if (orderInfo.discountAmount > 0) {
+            rows.add(IxleTraItem.AmountItem(R.string.levelup_order_ahead_review_order_credit,
+                amount(orderInfo.discountAmount), DISCOUNT_ROW))
+        }
+        return rows
+    }
+
     private fun amount(value: Long) =
         Amount(value, (formatter as CurrencyAmountFormatter).formatAmount(value))
 
